A print job driven through these static calls leaves the printer link open whenever something goes wrong. If finishing the job in endPrinting fails, the link is never closed. If a page fails partway, the caller must know to call disconnectLastConnection. Every caller also has to repeat the same start, send, page-break and finish sequence and get the order right.

Wanted:
- endPrinting always drops the link, even when finishing fails.
- A single call prints a list of pages, optionally several copies, as one job. It returns the usual integer code and never leaves the link open, whether the job succeeds or fails.

The class exposes a job as five separate static calls that share one driver, one paper size and one link held in BluetoothDiscovery.lastConnection. A complete job is startPrinting, then sendImageToPrinter and newPage for each page, then endPrinting. Each call after connectToPrinter catches BluetoothException and returns its code, with 0 meaning success. Nothing ties the calls together, so cleanup after a failure is left entirely to the caller.

The clearest gap is in endPrinting. It calls driver.open() to finish the job, then closes lastConnection, and both sit inside the same try block. When driver.open() throws, control jumps to the catch, the code is returned, and lastConnection.close() never runs. Callers already expect endPrinting to return 5 in some situations. In exactly that case the printer link stays open and stays the shared lastConnection. Nothing in the job API closes it afterwards unless the caller thinks of disconnectLastConnection.

The same holds in the middle of a job. If startPrinting, sendImageToPrinter or newPage fails, the link stays open. Every caller then has to write its own sequence with early exits and a disconnect on each one, and that is easy to get wrong. The sequence itself is also easy to get wrong, for example by forgetting newPage after the last image. The usual flow is send, newPage, then endPrinting. For ZPL, close prints what was downloaded as a label; for PCL3 it writes the form feed.

I want two things. First, endPrinting closes the link whatever driver.open() does. Second, a single entry point runs the whole job for an array of bitmaps and a copy count, with one integer code as its result.

For endPrinting, I move the close out of the try that guards driver.open(). The driver's code goes into a local, and the link is then dropped through disconnectLastConnection, which already holds exactly the close-and-report logic. That logic is a null check on lastConnection, a close, and the exception's code or 0. Reusing it avoids a third copy of those lines. The result keeps the old precedence: if driver.open() failed, its code is returned; otherwise the close's code is returned, which is 0 or the close failure, as before. The one difference a caller can notice is that the link is now closed after a failing finish.

Example: driver.open() throws with code 5 and lastConnection is an open link. Today endPrinting returns 5 and lastConnection stays open. With the new lines it returns 5 and lastConnection has been closed. A later disconnectLastConnection then closes a link that is already closed. connectToPrinter already calls close on a lastConnection that reports itself not connected, which suggests close tolerates that. It is still worth checking that it returns 0 rather than a code in that case.

For the whole-job call, I considered changing startPrinting, sendImageToPrinter and newPage to close the link on their own failures. That would change what those calls do for callers that drive the steps themselves and may want to retry or inspect the link. Those callers also call disconnectLastConnection after a failed startPrinting and expect 0. So the step calls stay exactly as they are, and the cleanup lives in the new method that owns the whole sequence. It is built purely from the existing public calls, so it returns the same codes a hand-written sequence would.

The new printPages(Bitmap[] pages, int copies) starts the job and then, for each copy and each page, sends the image and ends the page. If everything succeeds, it returns endPrinting(), which now always closes the link.

I also have to decide what happens on a failure partway through. One option is to call endPrinting so the driver still finishes the job. I reject that: the failure came from the driver's streams or from a status it reported. Sending the finishing sequence down the same link would most likely fail again, and for ZPL it would try to print whatever images are pending, which is not what an aborted job should do. So a failure abandons the job. A small private helper drops the link through disconnectLastConnection, ignores any close failure, and returns the original code, because that code is what the caller needs to see. A second small helper sends one image and ends its page, which keeps the loop readable and its early return in one place.

Edge cases follow. If connectToPrinter never produced a link, lastConnection is null. According to the comment in startPrinting, both drivers then throw code 4 for the null output stream. printPages returns 4 at once, and the disconnect does nothing because there is no link.

A null pages array counts as zero pages rather than crashing, so the job is still started and finished and the link is closed. A copy count below one counts as a single copy, so a caller passing 0 does not get a silently empty job. With zero pages that still prints nothing. I leave null elements inside the array alone; they go to the driver exactly as sendImageToPrinter would pass them. The driver and paper size remain those chosen by connectToPrinter, so printPages still depends on that call coming first, as every other method here does.

Example: with a PCL3 driver connected and pages holding one bitmap with copies 1, printPages calls startPrinting, sendImageToPrinter, newPage and endPrinting in that order. That is the same sequence a caller makes by hand today, and it returns 0. With two bitmaps and copies 2 it sends four pages, each followed by a page break, and finishes once. If the second image fails with, say, code 5, printPages returns 5 straight away and the link is closed, without ever calling driver.open(). Today the equivalent hand-written sequence would return 5 from sendImageToPrinter and leave the link open.

Some comments have to follow the behaviour. The header comment says endPrinting finishes the job and closes the link; it should now say the link is closed even when finishing fails, and mention the whole-job call. The comment in startPrinting gains a note that a failure there leaves the link open and who closes it. disconnectLastConnection gets a short doc comment, since it is now the single place the job path drops the link. The existing comment about driver.open() in endPrinting stays true and stays where it is.

Tests should pin down several things. A failing driver.open() in endPrinting still returns its code and leaves the link closed. printPages with working stubs issues the same calls as the manual sequence and returns 0. A failure on any page returns that page's code, does not call driver.open(), and closes the link. A missing connection gives 4. A null array or copies of 0 still start and finish the job once. The existing expectations for the individual calls, including endPrinting returning 5 and disconnectLastConnection returning 0, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * each outcome as an integer code. connectToPrinter picks the driver and opens or reuses the link
  * held in BluetoothDiscovery.lastConnection. startPrinting hands that link's streams to the
  * driver, sendImageToPrinter sends each bitmap, newPage ends a page, and endPrinting finishes the
- * job and closes the link. The driver, paper size and link are static state shared by every call,
- * so the calls all act on a single job.
+ * job and closes the link, closing it even when finishing fails. printPages runs that whole
+ * sequence for an array of pages and closes the link whatever the outcome. The driver, paper size
+ * and link are static state shared by every call, so the calls all act on a single job.
  */
 package com.e1c.mobile;
 
@@ -120,7 +121,8 @@
     {
         try {
             // The driver receives streams opened from the shared connection, or null when there is
-            // none; both drivers then throw code 4 for a null output stream.
+            // none; both drivers then throw code 4 for a null output stream. A failure here leaves
+            // the link open: printPages closes it, other callers use disconnectLastConnection.
             driver.transferData(
                     paperSize,
                     BluetoothDiscovery.lastConnection == null ?
@@ -168,25 +170,30 @@
 
     public static int endPrinting()
     {
+        int code = 0;
+
         try {
             // The driver's open finishes the job before the link is dropped: PCL3 ends raster
             // graphics, resets and flushes, and ZPL prints any pending images, checks status and
             // flushes.
             driver.open();
-
-            StreamConnection lastConnection =
-                    BluetoothDiscovery.lastConnection;
-            if (lastConnection != null)
-                lastConnection.close();
-        }
-        catch (BluetoothException e)
-        {
-            return e.code;
-        }
-
-        return 0;
-    }
-
+        }
+        catch (BluetoothException e)
+        {
+            code = e.code;
+        }
+
+        // The link is dropped even when finishing the job failed, so a broken job does not keep
+        // the printer's connection open. The driver's code wins over a failure to close.
+        int closeCode = disconnectLastConnection();
+
+        return code != 0 ? code : closeCode;
+    }
+
+    /**
+     * Closes the shared link, if any, and returns 0 or the close failure's code. endPrinting and
+     * printPages drop the link through here.
+     */
     public static int disconnectLastConnection()
     {
         try
@@ -218,4 +225,63 @@
 
         return 0;
     }
+
+    /**
+     * Prints the whole of pages as one job over the link opened by connectToPrinter, repeating
+     * it copies times, and returns 0 or the code of the first failure. Every image is followed by
+     * a page break, just as a caller would follow sendImageToPrinter with newPage. On success the
+     * job is finished and the link closed as in endPrinting; on failure the job is abandoned and
+     * the link closed without finishing it, so the link is not left open either way.
+     */
+    public static int printPages(Bitmap[] pages, int copies)
+    {
+        int code = startPrinting();
+
+        if (code != 0)
+            return abandonJob(code);
+
+        // A null array counts as no pages and a copy count below one as a single copy, so the
+        // job is still started and finished and the link is still closed.
+        int pageCount = pages == null ? 0 : pages.length;
+        int copyCount = copies < 1 ? 1 : copies;
+
+        for (int copy = 0; copy < copyCount; copy++)
+        {
+            for (int index = 0; index < pageCount; index++)
+            {
+                code = printPage(pages[index]);
+
+                if (code != 0)
+                    return abandonJob(code);
+            }
+        }
+
+        return endPrinting();
+    }
+
+    /**
+     * Sends one image and ends its page, returning the first failing code or 0.
+     */
+    private static int printPage(Bitmap page)
+    {
+        int code = sendImageToPrinter(page);
+
+        if (code != 0)
+            return code;
+
+        return newPage();
+    }
+
+    /**
+     * Drops the link after a failure in the middle of a job and returns the failing code. The
+     * driver is not asked to finish the job: its streams have just failed or the printer has
+     * reported a problem, so more output would most likely fail again. A failure to close is
+     * ignored in favour of the original code.
+     */
+    private static int abandonJob(int code)
+    {
+        disconnectLastConnection();
+
+        return code;
+    }
 }
